Photos are corrected for only three of the eight EXIF orientations. Mirrored pictures, such as those from front cameras, and transposed ones are re-encoded without any flip. The re-encoded JPEG no longer carries the orientation tag, so these pictures come out wrong and nothing downstream can repair them.

There is a second problem with sideways images. They are fitted to the size bounds before they are turned, so with bounds that are not square the upright result can exceed the requested height or width.

The corrected file should be upright and unmirrored for every orientation value. The upright image should always fit within the bounds the caller passed.

Today loadCorrectedImage reads the orientation tag and turns it into a number of degrees with exifOrientationToDegrees. It then downscales the file to maxWidth by maxHeight. Finally rotateImageFile decodes whatever file comes back, applies preRotate(rotation) through a Matrix and writes a JPEG over that file.

The degree helper recognises only ROTATE_90, ROTATE_180 and ROTATE_270, and its javadoc says so plainly. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all map to 0. They are not UNDEFINED, so rotateImageFile still re-encodes them, just with zero rotation.

Bitmap.compress writes no EXIF block, so the output carries no tag that would let a viewer undo the mirroring. A front-camera selfie tagged FLIP_HORIZONTAL therefore ends up permanently mirrored. A TRANSPOSE image ends up turned and mirrored at the same time. That is a real gap in the one thing this method exists to do, which is to produce an upright picture.

The second weakness sits in the order of operations. downscaleImage works on the stored pixels and fits them into dstWidth by dstHeight with a CENTER fit. The rotation happens afterwards. For an orientation that turns the image on its side, width and height are exchanged only after the fit.

Take a stored 4000x3000 photo tagged ROTATE_90 and bounds of 800x600. The sample size is max(4000/800, 3000/600) = 5, which the decoder rounds down to 4, giving 1000x750. The CENTER fit into 800x600 scales by 0.8, giving 800x600. Rotating that gives 600x800, which is 200 pixels taller than the 600 the caller asked for. The one caller I know of passes 600 by 600, where the swap is harmless. The method takes the two bounds separately, though, so it should honour them for any shape.

The fix is to treat orientation as a full transformation rather than an angle. I will replace exifOrientationToDegrees with exifOrientationToMatrix, which returns a Matrix for every defined value. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the three rotations are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is the transposition across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value fall through to the identity matrix.

Passing a Matrix instead of degrees means rotateImageFile no longer only rotates, so I will rename it transformImageFile. It is private, so no caller depends on the name. It takes the matrix and hands it straight to Bitmap.createBitmap, as the old code did with its freshly built rotated matrix.

createBitmap computes the bounds of the transformed rectangle and translates the result into place. Negative scale factors therefore need no extra translation from me.

I keep the orientation check against ORIENTATION_UNDEFINED exactly as it is. An unreadable EXIF block still leaves the file untouched. A readable file without a tag still reads as ORIENTATION_NORMAL and is still re-encoded, now with the identity matrix instead of a zero-degree rotation, which gives the same pixels. I am deliberately not changing that re-encode, because callers may depend on always getting a JPEG back.

For the bounds, I considered changing downscaleImage so that it rotates during its own pass, but I rejected that. downscaleImage is public, and it behaves sensibly on its own without any orientation. Folding orientation into it would change what other code gets from it.

The smaller change lives in loadCorrectedImage. A new helper, swapsAxes, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose stored image lies on its side. When it is true, I call downscaleImage with maxHeight and maxWidth exchanged. The stored pixels are then fitted to the exchanged box and come out inside the requested box once the transform turns them.

With the same 4000x3000 ROTATE_90 photo and 800x600 bounds, downscaleImage receives 600 and 800. The sample size becomes max(4000/600, 3000/800) = max(6, 3) = 6, which rounds down to 4 and decodes at 1000x750. The CENTER fit into 600x800 scales by min(0.6, 1.0667) = 0.6, giving 600x450. The transform then turns it into 450x600, inside 800x600.

The mirrored case is just as concrete. A 3000x4000 selfie tagged FLIP_HORIZONTAL with 600x600 bounds currently becomes a 450x600 JPEG that is still mirrored. Under the new lines it becomes a 450x600 JPEG flipped back to how the scene looked. The bounds are not swapped, because a flip does not turn the image on its side.

The edge cases mostly stay as they were. An orientation read failure leaves orientation at 0, so swapsAxes is false, the bounds pass through unchanged, and transformImageFile returns the file untouched. When downscaleImage returns its input unchanged, the transform still overwrites that input, just as the rotation did. I will keep that fact stated in the comment in loadCorrectedImage.

The rotation variable disappears because nothing else used it. The class header and the method comments have to describe the flipping, the swapped bounds and the new method name. I will also give loadCorrectedImage a javadoc stating that the bounds refer to the upright image, since that is now a promise the method keeps.

getDrawableByName and the body of downscaleImage are untouched, so every existing caller compiles and gets the same drawables. The one caller of loadCorrectedImage still gets a File back.

A test should cover all eight orientation values on a small asymmetric bitmap, for example one with a single red pixel in the top-left corner. It should check where that pixel lands for each value and that the width and height come out exchanged for exactly the four axis-swapping values. It should also cover a non-square bound such as 800x600 with a ROTATE_90 source larger than the bound, and assert that the result is no taller than 600. Finally, an unreadable file should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo file into a smaller, upright JPEG. loadCorrectedImage reads the EXIF orientation,
- * passes the file to downscaleImage, and then has rotateImageFile re-encode whatever file comes
- * back. downscaleImage either writes a smaller copy into the application cache directory or
+ * passes the file to downscaleImage (with the bounds exchanged when the orientation stores the
+ * image on its side), and then has transformImageFile rotate and/or mirror and re-encode whatever
+ * file comes back. All eight EXIF orientations are honoured, including the mirrored and transposed
+ * ones. downscaleImage either writes a smaller copy into the application cache directory or
  * returns its input unchanged. Each step logs its failures and passes the current file on, so a
  * file is always returned. getDrawableByName looks up a drawable resource by name.
  */
@@ -25,24 +27,34 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    /**
+     * Returns an upright, unmirrored JPEG of the image. maxWidth and maxHeight bound the upright
+     * image, so a photo stored on its side is fitted to them after it has been turned.
+     */
     public static File loadCorrectedImage(File imageUri, int maxWidth, int maxHeight) {
         int orientation = 0;
-        int rotation = 0;
         try {
             // If EXIF cannot be read, orientation stays 0, which is
             // ExifInterface.ORIENTATION_UNDEFINED, so the file is later left as it is. A readable
-            // file with no orientation tag gives ORIENTATION_NORMAL and is re-encoded with zero
-            // rotation.
+            // file with no orientation tag gives ORIENTATION_NORMAL and is re-encoded with the
+            // identity transformation.
             ExifInterface exif = new ExifInterface(imageUri.getAbsolutePath());
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifOrientationToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File imageDown = downscaleImage(imageUri, maxWidth, maxHeight);
-        // The rotation is applied to whichever file downscaleImage returned. When no downscale
-        // happened, that is the input file itself, and it gets overwritten.
-        return rotateImageFile(imageDown, orientation, rotation);
+        // Orientations that turn the image on its side store it with width and height exchanged.
+        // The stored pixels are fitted to the exchanged bounds so that, once turned, the image
+        // lies within maxWidth x maxHeight.
+        File imageDown;
+        if (swapsAxes(orientation)) {
+            imageDown = downscaleImage(imageUri, maxHeight, maxWidth);
+        } else {
+            imageDown = downscaleImage(imageUri, maxWidth, maxHeight);
+        }
+        // The transformation is applied to whichever file downscaleImage returned. When no
+        // downscale happened, that is the input file itself, and it gets overwritten.
+        return transformImageFile(imageDown, orientation, exifOrientationToMatrix(orientation));
     }
 
     public static Drawable getDrawableByName(String name) {
@@ -131,16 +143,15 @@
         return file;
     }
 
-    private static File rotateImageFile(File file, int orientation, int rotation) {
+    private static File transformImageFile(File file, int orientation, Matrix transform) {
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                Matrix m = new Matrix();
-                m.preRotate(rotation);
-
-                Bitmap bToSave = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                // createBitmap moves the transformed bounds back to the origin, so mirroring with a
+                // negative scale needs no extra translation.
+                Bitmap bToSave = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), transform, true);
 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 bToSave.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -155,17 +166,51 @@
     }
 
     /**
-     * Only the three plain rotation values map to degrees; mirrored, transposed and any other
-     * values give 0.
+     * Builds the matrix that turns a stored image upright for each of the eight EXIF orientations,
+     * mirrored and transposed ones included. NORMAL, UNDEFINED and unknown values give the identity.
      */
-    private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations whose stored image lies on its side, so that width and height are
+     * exchanged once it is turned upright.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
